When an address is shown beside a display name, its premise, house number or street is left out if the name already says it. That check is too loose. House number 1 vanishes beside "12 Main Street", and a display name that is empty or has a double space hides every such line. Likewise the POI name "Park" is dropped because the text has "Parkway". Numbers must match in full, gaps must match nothing, and a POI name must be found as whole words. Spaces, commas, semicolons and round brackets all separate words in that name. Abbreviations such as "St." for "Street" must still match.

The loop in format that fills the buffers has a rule for the three most precise levels. While nothing has been shown yet, a line at index 0, 1 or 2 is skipped if each of its words matches some word of the display name. The purpose is sound: a place called "Main Street Cafe" does not need "Main Street" repeated next to it. The trouble lies in what counts as a match.

The present comparison looks at two words only over the length of the shorter one. That makes "st" match "street", which is useful. It also makes "1" match "12", because the only character compared is the leading 1. For letters a shared beginning usually signals an abbreviation; for numbers it signals nothing. 1, 12 and 120 are three different doors.

Take the display name "12 Main Street" with house number "1", street "Main Street" and city "London", no premise, no reference address and the normal level order. Today "1" is judged a repeat and skipped. The buffer is therefore still empty when the street comes up, both its words match, and it is skipped too. Only "London" is left, so the one detail that contradicts the name is the one that goes missing.

With whole-number matching, "1" against "12" fails, so the house number is kept. The buffer is then no longer empty, the repeat rule does not apply to the street, and the full text becomes "1, Main Street, London". The street now appears next to a name that also has it. I accept that, because a house number without its street would read worse, and the rule already covers only the first line shown.

The second fault comes from split(" "). A display name with two spaces in a row, such as "Joe's  Bar", splits into "joe's", an empty string and "bar". The shorter length against an empty string is 0, the character loop never runs, and match keeps its initial true. Every word of every line then has a partner. House number "7" and street "Mill Lane" both vanish, although the name mentions neither.

An empty display name behaves the same way, since splitting an empty string gives an array holding one empty string. A lone dot is a third form of it: its only character is also its last, so the abbreviation exception accepts it against anything. All three have one cause, a word with no content, so I want to remove such words when the text is split and not add a check for each form inside the comparison.

Splitting therefore becomes its own step: lower-case the text, cut it at separators, take one trailing dot off each word and skip whatever is empty. Taking the dot off there also lets the character loop go. "st." becomes "st", which is a beginning of "street", so the case the old inline comment describes, "Adam St." against "Adam Street", still matches, in either direction.

The separators need care once numbers must be equal. Today "12," in "12, Main Street" matches house number "12" only because the comparison stops before the comma. Under a strict rule that pair would fail and a real repeat would come back. So commas, semicolons and round brackets have to separate words as white space does. One visible effect is that "Cafe (Main Street)" now hides the street "Main Street", where today "(main" fails on its first character. That is what the rule is meant to do.

I considered requiring equality for words made of letters too. It would stop "Main" from being hidden beside "Mainland Hotel", but it would also bring back "Main St" next to "Main Street", and "N Main Street" next to "North Main Street". From the letters alone I cannot tell a short form from a different word, and guessing would swap one complaint for another. Letter-only words therefore keep the match by shared beginning, and only words containing a digit become strict. "5" no longer matches "5th", and "12" no longer matches "12a".

The null display name has to stay as it is, where the line is kept. If splitting null yields no words, and no words never count as a repeat, then null, empty and blank names all take the same path and the separate else branch is not needed. The name's words can also be collected once before the loop, because the name does not change from level to level.

The POI name check a little further down makes the same kind of mistake. It asks lastIndexOf whether the full text contains poiName anywhere, even in the middle of a word. With no display name, poiName "Park", house number "3", street "Parkway" and city "Leeds", the text is "3, Parkway, Leeds". "Park" is found inside "Parkway", so the POI name is never put in front. With a whole-word search the result is "Park, 3, Parkway, Leeds".

For this check I do not reuse the word matching. It should ask whether the name stands in the text as written, in order, and abbreviation matching would make it looser. Searching for the exact phrase and then testing both ends for a word boundary only narrows today's answer, and it stays case-sensitive. If the first occurrence sits inside a longer word, the search has to go on: "Parkway, Park" does contain "Park". An empty POI name still counts as contained at index 0, so nothing changes for it. In scripts written without spaces, a name that runs straight into further letters will now be put in front, which seems the safer mistake.

The signatures of format and formatRecord stay as they are, so callers need no change. The trip list takes its pickup and destination texts from formatRecord, so some entries there will probably gain a house number or street they lack today. That is the intended difference. The class comment should also say how the repeat is judged, since numbers and letters now follow different rules.

Tests should pin both sides. Kept: "1" beside "12 Main Street", "7" and "Mill Lane" beside "Joe's  Bar", and any street beside an empty name. Still hidden: "12" beside "12, Main Street", and "Adam St." beside "Adam Street". For the POI name, "Park" goes in front of "3, Parkway, Leeds" but not in front of "Hyde Park, Leeds". A null display name should also be covered, to show that it hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an address and waypoint data into display text on an address record. format splits the
  * address into eight detail levels with extractLines and drops levels it shares with
- * referenceAddress or that repeat the display name. It joins the remaining levels through the
+ * referenceAddress or that repeat the display name, judged word by word with numbers having to
+ * match in full. It joins the remaining levels through the
  * shared LineBuffers into full, primary and secondary text, then picks line1, line2, separator and
  * score by the waypoint type's ordinal. formatRecord wraps format for a Waypoint. The buffers are
  * a single instance field reused by every call, so calls on one formatter must not overlap.
@@ -19,6 +20,9 @@
 import app.strings.LocalizedStrings;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanviren.core.log.Logger;
 
 public class AddressFormatter implements app.exception.AddressFormatter {
@@ -73,6 +77,28 @@
         }
 
         /**
+         * Tells whether the full text holds the phrase as whole words: "Park" is found in "Hyde
+         * Park, Leeds" but not in "Parkway, Leeds".
+         */
+        public boolean containsPhrase(String phrase) {
+            int start = fullBuffer.indexOf(phrase);
+
+            while (start != -1 && !(isWordEdge(start) && isWordEdge(start + phrase.length())))
+                start = fullBuffer.indexOf(phrase, start + 1);
+
+            return start != -1;
+        }
+
+        /**
+         * True unless the position lies between two letters or digits of the full text.
+         */
+        public boolean isWordEdge(int index) {
+            return index == 0 || index == fullBuffer.length()
+                    || !Character.isLetterOrDigit(fullBuffer.charAt(index - 1))
+                    || !Character.isLetterOrDigit(fullBuffer.charAt(index));
+        }
+
+        /**
          * Must run at the end of each format call, because format tests whether fullBuffer is
          * empty to decide whether a line is the first one shown.
          */
@@ -161,6 +187,9 @@
 
             int min_level = formatted_address.length;
 
+            // Empty for a null or blank display name, which then hides nothing.
+            List<String> name_words = splitWords(displayName);
+
             // With reverse order, i maps to level as 0→2, 1→1 and 2→0; from 3 onward i is the
             // level.
             for (int i = 0; i < formatted_address.length; i++) {
@@ -182,64 +211,8 @@
 
                 if (buffers.fullBuffer.length() == 0 && formatted_address_index <= 2) {
                     // Only the first shown line, and only at levels 0 to 2, can be hidden. It is
-                    // hidden when every word of it matches some word of the lower-cased display
-                    // name.
-                    boolean hide = true;
-
-                    if (displayName != null) {
-                        String d_lc = displayName.toLowerCase();
-                        String a_lc = formatted_address_line.toLowerCase();
-
-                        String[] d_parts = d_lc.split(" ");
-                        String[] a_parts = a_lc.split(" ");
-
-                        for (String a_part : a_parts) {
-                            boolean found = false;
-                            int a_len = a_part.length();
-
-                            for (String d_part : d_parts) {
-                                int d_len = d_part.length();
-                                int min_len = Math.min(a_len, d_len);
-
-                                boolean match = true;
-
-                                // Words are compared only over the shorter length, so "st" matches
-                                // "street". At the first differing character the words still match
-                                // if that character is a '.' ending either word: "st." and
-                                // "street" differ at index 2, which is the final '.' of "st.", so
-                                // they match.
-                                for (int i2=0; i2<min_len; i2++) {
-                                    char a_c = a_part.charAt(i2);
-                                    char d_c = d_part.charAt(i2);
-
-                                    if (a_c == d_c)
-                                        continue;
-
-                                    if (!((a_c == '.' && i2 == a_len-1) // a line: Adam St. <-> d line: Adam Street
-                                     || (d_c == '.' && i2 == d_len-1)))
-                                        match = false;
-
-                                    break;
-                                }
-
-                                if (match) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                hide = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // The line is non-null here, so with no display name this comparison is
-                        // false and the line is kept.
-                        hide = displayName == formatted_address_line;
-                    }
-
-                    if (hide)
+                    // hidden when every word of it matches some word of the display name.
+                    if (repeatsName(splitWords(formatted_address_line), name_words))
                         continue;
                 }
 
@@ -255,8 +228,8 @@
             }
 
             // With no display name, the address's poiName is put at the front of the full and
-            // primary text, unless the full text already contains it.
-            if (displayName == null && address.poiName != null && buffers.fullBuffer.lastIndexOf(address.poiName) == -1) {
+            // primary text, unless the full text already contains it as whole words.
+            if (displayName == null && address.poiName != null && !buffers.containsPhrase(address.poiName)) {
                 buffers.insertToFront(address.poiName);
             }
 
@@ -383,6 +356,64 @@
     }
 
     /**
+     * Splits text into lower-cased words at white space, commas, semicolons and round brackets,
+     * without a trailing '.'. Empty words are left out, as they would match anything.
+     */
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+
+        if (text == null)
+            return words;
+
+        for (String word : text.toLowerCase().split("[\\s,;()]+")) {
+            if (word.endsWith("."))
+                word = word.substring(0, word.length() - 1);
+
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * True when every word of the line matches some word of the name. A name without words
+     * repeats nothing.
+     */
+    public static boolean repeatsName(List<String> line_words, List<String> name_words) {
+        for (String line_word : line_words) {
+            boolean found = false;
+
+            for (String name_word : name_words) {
+                if (wordsMatch(line_word, name_word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return !name_words.isEmpty();
+    }
+
+    /**
+     * Words match when they are equal or, if neither has a digit, when one begins the other: "st"
+     * matches "street", but "1" does not match "12".
+     */
+    public static boolean wordsMatch(String a_word, String b_word) {
+        if (a_word.equals(b_word))
+            return true;
+
+        for (char c : (a_word + b_word).toCharArray())
+            if (Character.isDigit(c))
+                return false;
+
+        return a_word.startsWith(b_word) || b_word.startsWith(a_word);
+    }
+
+    /**
      * Returns levels from index 0 (premise) to 7 (country). The postcode is kept only for country
      * code GB or GBR, and province and country are nulled for SO or SOM. Levels below the style's
      * starting level become null, and the rest pass through CollectionUtils.normalizeText.
